ToolbarArb loads its resource bundle while its own class is still being initialized, before its table of labels and icon paths has been assigned. A bundle object created during that load can therefore get null from getContents() instead of the toolbar entries, and whether this does harm depends on when the base class happens to look. The table should be complete before any ToolbarArb instance can exist, whichever code triggers the load first. Ids, texts, icon paths and the signatures of the static helpers must stay as they are, and getInstance() must keep returning one shared bundle.

The class plays two roles at once. It is a bundle, because it extends ArrayResourceBundle and supplies its entries through getContents(). It is also the static front door to that bundle, because it keeps a loaded instance in the static field resources and every helper reads from there. The trouble is in how these two roles share one static initializer.

Java runs static initializers in textual order. The field resources comes first, and its initializer calls BundleLoader.getBundle with this class's own name and loader. The array contents is declared further down and is not a compile-time constant, so until its turn comes it holds null. The int ids are constants and are unaffected. So for the whole duration of the getBundle call, getContents() has nothing to return but null.

That matters because the name being loaded is the class's own. The loader probably creates a ToolbarArb object, either as the result or as the fallback behind a localized variant. The JVM allows this on the same thread even though the class is only half initialized, so the constructor runs against an unassigned table. If ArrayResourceBundle only calls getContents() on the first lookup, nobody notices. If it looks during construction, or copies the reference early, the bundle is broken. I have not checked which it does, and this class should not depend on the answer.

Take getString(26), the id of FGCOLOR, as the very first use. Under the present lines the call starts the initializer, getBundle runs, and any ToolbarArb built inside it would answer getContents() with null. Only afterwards is the 28-entry array assigned and the lookup made, which gives "Foreground Color" provided nothing captured the null. With the new arrangement the array is assigned first, initialization of ToolbarArb finishes, and only then does the helper trigger the load. Any instance built there sees all 28 entries, and the answer is "Foreground Color" without that proviso. getString(0) goes the same way and gives "Bold".

The smallest remedy would be to move resources below contents. That cures the null, but it leaves the load inside the static initializer of the class being loaded. ToolbarArb_ja also uses the class name and class loader of ToolbarArb, probably for the same kind of getBundle call. If such a request comes first and the loader instantiates ToolbarArb, that instantiation starts this class's initializer, which calls back into the loader for the same name before the outer request is done. Reordering keeps that re-entry, and I would rather remove both problems together.

So I put the loaded bundle in a small private nested class, BundleHolder, with the same getBundle call, the same arguments and the same cast. The JVM initializes a nested class separately from its outer class, on first access to its static field. The only work left in ToolbarArb's own initializer is then assigning contents, which involves no loader. This needs no lock and no null check, since class initialization already guarantees that the load happens once and is safely visible to other threads. A hand-written lazy field would have to earn both of those itself.

Every helper that reads resources has to go through the holder: getInstance, getString, getChar, getInteger, getIcon and getImage. Each keeps its signature and calls the same method on the same kind of object with the id unchanged. getInstance still hands back a final static field, so repeated calls give the identical object. I also bring the comments in line, because the statement that the bundle is loaded when the class initializes would no longer be true, and the guarantee about contents deserves to be written down where the array and getContents() live.

The timing seen by ordinary callers hardly moves. Reading an id such as FGCOLOR never initializes the class, since the compiler inlines it, so today's load already happens on the first static call, and it still will. The difference shows when something instantiates ToolbarArb directly: today that also loads the shared bundle, and afterwards it does not until a helper is used.

Failure behaves much as before. If getBundle throws an unchecked exception or the cast fails, the first helper call ends in an ExceptionInInitializerError, and later ones in a NoClassDefFoundError, which now concerns the holder. The one improvement is that a failed load no longer makes ToolbarArb itself unusable as a bundle class.

A test should start with the classes freshly loaded, because initialization order can only be observed once per class loader. One case should request the bundle by name through BundleLoader before touching any helper, and another should call getString(26) first; both should end with "Foreground Color" under the default texts. A test in the same package can also construct a ToolbarArb and check that getContents() is non-null with 28 entries. Finally, two getInstance() calls should return the same reference.

@@ -13,12 +13,21 @@
 public final class ToolbarArb extends ArrayResourceBundle
 {
   /**
-   * Loaded once when the class initializes; every static helper below reads from this bundle.
+   * Keeps the bundle load out of the static initializer of ToolbarArb. The load can create
+   * instances of ToolbarArb itself, and those hand out contents through getContents(), so
+   * contents has to be assigned before the load starts. This class is initialized on the first
+   * call to one of the static helpers below, when ToolbarArb is already complete.
    */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(
-     ToolbarArb.class.getName(),
-     ToolbarArb.class.getClassLoader());
+  private static final class BundleHolder
+  {
+    /**
+     * Loaded once when the holder initializes; every static helper below reads from this bundle.
+     */
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle)BundleLoader.getBundle(
+       ToolbarArb.class.getName(),
+       ToolbarArb.class.getClassLoader());
+  }
 
   /**
    * Each constant is an index into contents: a label sits at an even index and its icon path at
@@ -70,6 +79,9 @@
    * Order must match the constants above, two entries per item. FGCOLOR 26 gives "Foreground
    * Color" and FGCOLOR_ICON 27 gives "images/fg.gif", 28 entries in all. The trailing comma adds
    * no element.
+   *
+   * Assigning this array is all that the static initializer of ToolbarArb does. Do not load the
+   * bundle from there, or an instance could be created while contents is still null.
    */
   private static final Object[] contents = {
                                             "Bold",                    // BOLD
@@ -121,8 +133,8 @@
    */
   public static final ArrayResourceBundle getInstance()
   {
-    // Returns the object held in resources, the same one on every call.
-    return resources;
+    // Returns the object held in BundleHolder, the same one on every call.
+    return BundleHolder.resources;
   }
 
   /**
@@ -130,7 +142,7 @@
    */
   public static String getString(int id)
   {
-    return resources.getStringImpl(id);
+    return BundleHolder.resources.getStringImpl(id);
   }
 
   /**
@@ -138,7 +150,7 @@
    */
   public static char getChar(int id)
   {
-    return resources.getCharImpl(id);
+    return BundleHolder.resources.getCharImpl(id);
   }
 
   /**
@@ -146,7 +158,7 @@
    */
   public static Integer getInteger(int id)
   {
-    return resources.getIntegerImpl(id);
+    return BundleHolder.resources.getIntegerImpl(id);
   }
 
   /**
@@ -155,6 +167,7 @@
   protected Object[] getContents()
   {
     // Consulted by ArrayResourceBundle for the values; ids passed to the getters index this array.
+    // Never null, even during the bundle load: contents is assigned before BundleHolder is used.
     return contents;
   }
 
@@ -164,7 +177,7 @@
   public static Icon getIcon(int id)
   {
     // Pass an _ICON id; the even ids hold label text, not image paths.
-    return resources.getIconImpl(id);
+    return BundleHolder.resources.getIconImpl(id);
   }
 
   /**
@@ -173,6 +186,6 @@
   public static Image getImage(int id)
   {
     // Same rule as getIcon: only the odd _ICON ids name an image path.
-    return resources.getImageImpl(id);
+    return BundleHolder.resources.getImageImpl(id);
   }
 }
